The game card search list shows a letter header only above the first card of each letter. That works only if the list handed in is already ordered by first letter. If it isn't, cards further down with the same letter appear under the wrong header, or under none. The adapter should be able to group cards by first letter itself, as an opt-in, so every group gets its header. The caller's list must not be reordered, and today's behaviour must stay the default. It should also be possible to switch grouping on and off after the adapter is created.

Headers are decided in getView. It takes the section of a row, which getSectionForPosition returns as the char code of the key's uppercased first character. It shows the catalog header only when the row's position equals getPositionForSection of that section. getPositionForSection is a linear scan that returns the first index whose key starts with that character. So a row shows a header only if it is the very first card with its letter anywhere in the list. The comment at the top of the class states the consequence: cards with the same letter must be next to each other, or the later ones get no header.

The adapter does nothing to guarantee that ordering. Both the constructor and setCards store the caller's list reference as it is. Take keys "A", "B", "A" on cards x, y, z. Today position 0 has section 65 and shows header "A". Position 1 has section 66 and shows "B". Position 2 has section 65, but getPositionForSection(65) returns 0, so no header is drawn. Card z then sits visually under the "B" header, which is wrong.

I want an opt-in grouping mode. When it is on, the adapter displays a copy of the list, stably sorted by the same key getSectionForPosition uses. For the example, the displayed order becomes x, z, y. Position 0 shows "A", position 1 has no header because getPositionForSection(65) is 0, and position 2 shows "B" because getPositionForSection(66) is 2. Every group is contiguous, so every group gets exactly one header.

I sort a copy rather than the caller's list. The fragment keeps its own gameList and passes it back through setCards. Reordering it in place would be a surprising side effect on state the adapter does not own. So I keep two references. sourceCards is what the caller last handed in. cards is what getCount, getItem, getView and the section lookups read. With grouping off, cards is simply sourceCards, exactly as today. The existing two-argument constructor delegates with grouping off, and setCards still stores the reference in that case. So nothing changes for the fragment, which uses the two-argument constructor and setCards.

The sort key must be identical to what getView compares, not what toSectionLetter produces. toSectionLetter folds everything outside A–Z into "#". If I grouped by that, "3D…" and "#…" would land in one group. But getSectionForPosition would still give them different char codes (51 and 35), and the second of them would show its own header in the middle of the "#" block. So I add a small private sectionOf that computes getGameKey().toUpperCase().charAt(0) and use it in the comparator. Groups then follow char code order. "a…" and "A…" both map to 65 and share a group, digits come before letters, and the comparator can subtract the two values safely because chars are non-negative and small.

Stability matters. Inside a letter group the caller's order probably carries meaning, for example popularity or server order. Collections.sort is guaranteed to be a stable merge sort, so cards keep their relative order within each group. The comparator is an anonymous Comparator rather than a lambda, which keeps it in line with the older Java style of this Android code.

The fragment scrolls by calling getPositionForSection(s.charAt(0)) and then, probably, moves the list to that position. With grouping on, that method scans the displayed list, and the ListView also reads the displayed list through getItem and getView. So the returned index still points at the right row. The lookup returns the first card of the contiguous group, which is what an index bar wants. getItemId still returns the position, which stays consistent with the displayed order.

Switching the mode at runtime gets a setter, plus a getter so a caller can query the current state. The setter returns early if the value does not change. Otherwise it rebuilds cards from sourceCards and calls notifyDataSetChanged. Turning grouping off restores the last list passed in, in its own order. That is why I keep sourceCards instead of overwriting it with the sorted copy. A third constructor parameter lets a caller opt in from the start without an extra redraw.

Edge cases. The existing code already throws StringIndexOutOfBoundsException for an empty key whenever that row is drawn. With grouping on, the sort touches every key up front, so an empty key throws when the list is arranged rather than when the row scrolls into view. I keep that behaviour rather than inventing a bucket for empty keys, because getSectionForPosition would still throw on such a row anyway. A null list is passed through untouched, so the arranging helper does not fail earlier than the current code would. With grouping off, a null list behaves exactly as now.

There is one caveat in grouped mode. Because the adapter shows a copy, later changes to the caller's list are not picked up until setCards is called again. In the default mode the reference is shared as before. The fragment already calls setCards(gameList) when its data changes, so that usage remains correct in both modes. I say this in the setCards comment so nobody relies on the shared reference while grouping is on.

Several comments need updating. The class header comment must mention that grouping removes the contiguity requirement. The setCards doc must say a grouped copy is shown when the option is on. The getView example comment stays true as written, because keys "A","A","B" are already grouped.

A test should pin down a few cases. Keys "A","B","A" with grouping on must display x, z, y, with headers visible at positions 0 and 2 only. Keys "b" and "B" must share one group. A key starting with "3" must sort before letters. Turning grouping off must restore x, y, z, and the caller's own list must still read x, y, z afterwards. getPositionForSection('B') must return 2 in grouped mode and 1 in the default mode.

@@ -2,7 +2,8 @@
  * Lists game cards with a catalog header on the first row of each letter group. getView compares a
  * row's position with getPositionForSection for its section, so the header appears only above the
  * first card with that first letter. Cards with the same letter must be next to each other;
- * otherwise the later ones get no header.
+ * otherwise the later ones get no header, unless letter grouping is turned on, in which case the
+ * adapter shows a copy of the list stably sorted by that first letter.
  */
 package com.brivetec.yyfenqi.activity.qqcoin.adapter;
 
@@ -17,23 +18,57 @@
 import com.brivetec.yyfenqi.R;
 import com.brivetec.yyfenqi.bean.gamerecharge.GameCardSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCardSearchAdapter extends BaseAdapter implements SectionIndexer {
 	private List<GameCardSearchBean> cards;
+	private List<GameCardSearchBean> sourceCards;
+	private boolean groupByLetter;
 	private Context context;
 
 	public GameCardSearchAdapter(Context context, List<GameCardSearchBean> cards) {
-		this.context = context;
-		this.cards = cards;
+		this(context, cards, false);
 	}
 
 	/**
-	 * Replaces the list reference and redraws.
+	 * With groupByLetter set, cards are shown grouped by the uppercased first character of their
+	 * key, so every group gets its catalog header; the caller's list itself is not reordered.
+	 */
+	public GameCardSearchAdapter(Context context, List<GameCardSearchBean> cards, boolean groupByLetter) {
+		this.context = context;
+		this.groupByLetter = groupByLetter;
+		this.sourceCards = cards;
+		this.cards = arrange(cards);
+	}
+
+	/**
+	 * Replaces the list reference and redraws. With letter grouping on, a grouped copy is shown
+	 * instead of the list itself, so later changes to the list need another call here.
 	 */
 	public void setCards(List<GameCardSearchBean> cards) {
-		this.cards = cards;
+		this.sourceCards = cards;
+		this.cards = arrange(cards);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns letter grouping on or off and redraws. Turning it off shows the last list passed in, in
+	 * its own order again.
+	 */
+	public void setGroupByLetter(boolean groupByLetter) {
+		if (this.groupByLetter == groupByLetter) {
+			return;
+		}
+		this.groupByLetter = groupByLetter;
+		this.cards = arrange(sourceCards);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByLetter() {
+		return groupByLetter;
 	}
 
 	@Override
@@ -96,6 +131,27 @@
 		return -1;
 	}
 
+	private List<GameCardSearchBean> arrange(List<GameCardSearchBean> source) {
+		if (!groupByLetter || source == null) {
+			return source;
+		}
+		List<GameCardSearchBean> grouped = new ArrayList<GameCardSearchBean>(source);
+		// Collections.sort is stable, so cards keep their original order inside each letter group.
+		Collections.sort(grouped, new Comparator<GameCardSearchBean>() {
+			@Override
+			public int compare(GameCardSearchBean lhs, GameCardSearchBean rhs) {
+				return sectionOf(lhs) - sectionOf(rhs);
+			}
+		});
+		return grouped;
+	}
+
+	private static int sectionOf(GameCardSearchBean card) {
+		// Same key as getSectionForPosition, so grouping and headers always agree. An empty key
+		// throws StringIndexOutOfBoundsException, here already when the list is grouped.
+		return card.getGameKey().toUpperCase().charAt(0);
+	}
+
 	private String toSectionLetter(String title) {
 		// The first trimmed character is uppercased, and anything outside A–Z becomes "#": "
 		// zelda" gives "Z" and "3D" gives "#". A blank title throws.
